The HTTP branch of the Park SDK error handler is harder to follow than the rules it encodes. The response is fetched by two separate helpers. The backend error is looked up again and again. The Apigee message is read twice. The two 403 outcomes sit in separate branches, and one of them repeats the backend-message lookup instead of using the value already worked out. The handler should be simplified so that each rule reads once and the response is read in one place. Every request must still map to exactly the same exception and message as today.

Today handleError reads the response for an HTTP failure through two private helpers. getStatusCode and getMessageBody each take the RetrofitError and call cause.getResponse() themselves. The branch then parses the body with parseError and works out backendMessage: the backend error's message when there is one, and cause.getMessage() otherwise. After that it walks an if/else chain. An Apigee fault gives a ParkException at status 503 and an InvalidAccessTokenException otherwise. A 403 with a backend error whose code is 608 gives a NotVerifiedAccountException. Any other 403 gives an InvalidSessionException. Everything else gives a ParkException with backendMessage.

The rules are sound, but the code states them clumsily. error.getParkSDKBackendError() is called up to five times. error.getParkSDKApigeeError().getMessage() is written out in both arms of the 503 test. The NotVerifiedAccountException branch calls getParkSDKBackendError().getMessage() again, even though backendMessage already holds exactly that value whenever that branch can be reached. Status 403 appears in two sibling conditions, so a reader has to notice that the second one only catches what the first let through.

I want to get the response once, as a local, and pass it to getMessageBody. The status then comes straight from response.getStatus(), so the one-line getStatusCode helper goes away. Both helpers are private, so nothing outside the class can depend on them. getMessageBody keeps its name and its handling of a missing body, which still yields "". Its comment about the platform default charset stays true, because the decoding does not change. It now takes a retrofit.client.Response, which needs an import. That class belongs to the Retrofit library the file already uses.

Next I add a boolean hasBackendError and use it both for backendMessage and for the 608 test, so the null check is written once. Inside the Apigee branch the message goes into a local before the 503 decision. The two 403 cases become one else-if on statusCode == 403, with an inner test that picks NotVerifiedAccountException when a backend error is present with code 608, and InvalidSessionException otherwise. NotVerifiedAccountException now receives backendMessage. That is the same string as before, because hasBackendError guarantees backendMessage came from the backend error and not from cause.getMessage(). The comment on the 403 case is rewritten to cover both outcomes, and it still says this point is reached only without an Apigee fault.

The code itself suggests another option: drop retVal and move the whole HTTP handling into its own method with early returns. That would move every line of the branch for little gain, and the retVal style is what the file already uses, so I keep it. I also leave parseError untouched. Its handling of empty, "null" and non-JSON bodies is already in one place and already correct.

Edge cases hold. A response without a body still produces an empty string, parseError still turns it into an empty ParkSDKError, hasBackendError is false, and backendMessage is the status line from cause.getMessage(). The order of evaluation moves slightly, because hasBackendError is computed before backendMessage, but these are plain getters on a parsed object, so nothing observable changes. getCode() is still compared with == 608 exactly as before, whatever its declared type. NETWORK errors still become a NetworkException with the same text, and conversion or unexpected errors are still returned unchanged. The test that asserts assertSame for an unexpected error keeps passing.

Two examples. Take a 403 whose body parses to a backend error with code 608 and message "m", and no Apigee fault. Today the chain skips the Apigee branch, matches the second condition and returns NotVerifiedAccountException("m"). With the new lines, hasBackendError is true, backendMessage is "m", the 403 branch's inner test matches, and the result is NotVerifiedAccountException("m"). Now take a 403 with an empty body. Today the third condition gives InvalidSessionException with cause.getMessage(). Afterwards the inner test fails because hasBackendError is false, and the else arm gives the same InvalidSessionException with cause.getMessage().

A 503 whose body carries an Apigee fault with message "q" gives ParkException("q") both before and after. A 401 with the same fault gives InvalidAccessTokenException("q") in both versions. A 500 with only a backend error "b" gives ParkException("b") either way.

Callers build the handler with its no-argument constructor and only call handleError, so they compile and behave as before. The existing tests for missing bodies, bodies without a backend error and non-JSON page bodies should keep passing. A test worth adding checks that a 403 with a backend error whose code is not 608 still yields InvalidSessionException carrying the backend message, not the status line. Another should check that an Apigee fault takes precedence over a 608 backend error on a 403.

@@ -10,20 +10,17 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class ParkSDKErrorHandler implements ErrorHandler {
     private static final Gson GSON = new Gson();
 
-    private String getMessageBody(RetrofitError cause) {
+    private String getMessageBody(Response response) {
         // The body, when there is one, is a TypedByteArray; the bytes are decoded with the platform
         // default charset. A response without a body gives "".
-        TypedByteArray body = (TypedByteArray) cause.getResponse().getBody();
+        TypedByteArray body = (TypedByteArray) response.getBody();
         return body == null ? "" : new String(body.getBytes());
-    }
-
-    private int getStatusCode(RetrofitError cause) {
-        return cause.getResponse().getStatus();
     }
 
     private ParkSDKError parseError(String jsonString) {
@@ -48,28 +45,32 @@
             // Only an HTTP error has a response to read; conversion and unexpected errors are
             // returned as they are.
 
-            int statusCode = getStatusCode(cause);
-            String messageBody = getMessageBody(cause);
-            ParkSDKError error = parseError(messageBody);
+            Response response = cause.getResponse();
+            int statusCode = response.getStatus();
+            ParkSDKError error = parseError(getMessageBody(response));
+            boolean hasBackendError = error.getParkSDKBackendError() != null;
             // Without a backend error the HTTP status line is the message.
-            String backendMessage = error.getParkSDKBackendError() != null
+            String backendMessage = hasBackendError
                     ? error.getParkSDKBackendError().getMessage() : cause.getMessage();
 
             // An Apigee fault means an access-token problem unless the status is 503, which is
             // treated as a general failure.
             if (error.getParkSDKApigeeError() != null) {
+                String apigeeMessage = error.getParkSDKApigeeError().getMessage();
                 if (statusCode == 503) {
-                    retVal = new ParkException(error.getParkSDKApigeeError().getMessage());
+                    retVal = new ParkException(apigeeMessage);
                 } else {
-                    retVal = new InvalidAccessTokenException(error.getParkSDKApigeeError().getMessage());
+                    retVal = new InvalidAccessTokenException(apigeeMessage);
                 }
 
-            } else if (error.getParkSDKBackendError() != null && statusCode == 403 && error.getParkSDKBackendError().getCode() == 608) {
-                retVal = new NotVerifiedAccountException(error.getParkSDKBackendError().getMessage());
-
             } else if (statusCode == 403) {
-                // Reached when there is no Apigee fault.
-                retVal = new InvalidSessionException(backendMessage);
+                // Reached when there is no Apigee fault; backend code 608 marks an account that is
+                // not verified yet, anything else a session problem.
+                if (hasBackendError && error.getParkSDKBackendError().getCode() == 608) {
+                    retVal = new NotVerifiedAccountException(backendMessage);
+                } else {
+                    retVal = new InvalidSessionException(backendMessage);
+                }
             } else {
                 retVal = new ParkException(backendMessage);
             }
